When facets are decoded, each attribute's list comes back in whatever order the JSON object listed its values. Callers who want the most frequent values first, as most facet menus do, have to re-sort every list themselves after decoding. Ties also need an agreed rule so that the order is stable.

The serializer should offer a ready-made variant, exposed as `FacetMapSerializer.SORTED_BY_COUNT`, that returns each attribute's facets by count, highest first, with equal counts ordered by facet value.

`INSTANCE` must behave exactly as it does today. Encoding and the JSON shape must not change.

Today `deserialize` reads the nested map through `mapSerializer` and walks the inner map's `entrySet()`. For every entry it adds a `Facet(value, count, null)` to an `ArrayList` and pairs that list with the rebuilt `Attribute`. The list order is simply the iteration order of the decoded inner map. That is probably the order in which the values appeared in the JSON object, but nothing in the serializer promises any particular order. A UI that shows "top values" therefore has to sort every list again after decoding. With several facet attributes per response, that is repeated work and an easy place for inconsistent tie-breaking to creep in.

The gap belongs to this class. It is the only place that turns the raw value-to-count map into `Facet` lists, and the count is right there when each `Facet` is built. Ordering at that point costs one sort per attribute and spares every consumer the chore.

The serializer is a singleton today, with a private no-argument constructor and a public `INSTANCE`. Changing `INSTANCE`'s behaviour would quietly reorder results for anyone who relies on input order, and the task says it must stay as it is. So I keep `INSTANCE` and add a second public instance, `SORTED_BY_COUNT`. The two differ only in a private final boolean, `sortByCount`. The constructor stays private and now takes that flag. `INSTANCE` passes false and the new instance passes true. Callers pick the variant by choosing which serializer object they hand to the format, which is how a `KSerializer` is normally configured anyway.

I considered a mutable setting, or a static toggle on the singleton. A static toggle would make the behaviour depend on global state that other parts of the program could flip. A separate immutable instance is safer, and it fits the way serializers are passed around.

The ordering rule is a `Comparator<Facet>` held in a static field. It compares counts with `Integer.compare(second.getCount(), first.getCount())` so that higher counts come first. When counts are equal it falls back to `first.getValue().compareTo(second.getValue())`, which gives a deterministic ascending order by value. The tie-break matters. Without it, two values with the same count would keep their input order and their relative position would depend on the JSON. That is exactly the unpredictability the option is meant to remove. The file uses no lambdas anywhere, so I write the comparator as an anonymous class with `@Override`, in keeping with the rest of the code. Sorting uses `Collections.sort` on the `facets` list right before it is paired with the attribute. The sort runs only when `sortByCount` is set.

Two imports follow from this, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `facets` is a raw `ArrayList`, like the other collections in this method, so the sort call is unchecked. That matches the file's existing raw-type style and compiles.

I also add a small public accessor, `sortsByCount()`. It lets code that receives one of these serializers find out which variant it holds, which is useful when a serializer is chosen in one place and inspected in another. The header comment describes what the class does, so it gains two sentences about the sorted instance. That way the comment still describes the class fully.

Encoding is untouched. `writeFacetMap` still flattens each `Facet` into a value and count pair, in the order of the list it is given. The JSON shape, attribute name then facet value then count, is the same for both instances. Since `descriptor` and `mapSerializer` are static, both instances share the same descriptor. A format that caches by descriptor sees the same structure for both, which is correct because the wire format is identical.

Take `{"color":{"blue":1,"red":3,"green":3}}` as an example. With `INSTANCE`, as today, the "color" attribute gets `Facet("blue", 1, null)`, `Facet("red", 3, null)`, `Facet("green", 3, null)`, following the decoded map's iteration order. With `SORTED_BY_COUNT` it gets green 3, red 3, blue 1. Red and green tie at 3, and "green" sorts before "red" by value. A second case, `{"size":{"M":0}}`, gives `[Facet("M", 0, null)]` from both instances, since a single element is already sorted. An attribute with an empty inner object gives an empty list either way, and sorting an empty list is harmless.

On edge cases, facet values come from the string key serializer, so `getValue()` is never null here and the tie-break `compareTo` is safe. Counts are plain ints, so `Integer.compare` cannot overflow the way a subtraction might. Static initialisation order also needs checking. `INSTANCE` and `SORTED_BY_COUNT` are constructed before `descriptor` and `mapSerializer` are initialised, and before the comparator field if it is declared after them. The constructor only stores the boolean, though. The comparator is read in `deserialize`, by which time class initialisation has finished, so the ordering of the static fields causes no problem.

A test should pin down a few things. `INSTANCE` must keep input order for the example above. `SORTED_BY_COUNT` must return green, red, blue, which checks both the descending count and the ascending tie-break. Encoding with either instance must produce the same JSON string for the same map. A round trip through `SORTED_BY_COUNT` should give the same set of facets as `INSTANCE`, only reordered, with `highlightedOrNull` still null. Finally, `sortsByCount()` should report false for `INSTANCE` and true for the new instance.

@@ -3,6 +3,8 @@
  * attribute name, then facet value, then count. Both directions go through mapSerializer. Decoding
  * reads the nested map and rebuilds attributes and facets, and encoding flattens each Facet into a
  * value and count pair. Highlighted text is not carried, so it is null after a round trip.
+ * The SORTED_BY_COUNT instance additionally orders each attribute's decoded facets by count,
+ * highest first, with equal counts ordered by facet value. Encoding is the same for both instances.
  */
 package app.algolia.serializers;
 
@@ -14,6 +16,8 @@
 import com.algolia.search.model.search.Facet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,28 @@
 
 public final class FacetMapSerializer implements KSerializer {
 
-    public static final FacetMapSerializer INSTANCE = new FacetMapSerializer();
+    /**
+     * Keeps each attribute's facets in the order the decoded map yields them.
+     */
+    public static final FacetMapSerializer INSTANCE = new FacetMapSerializer(false);
+
+    /**
+     * Orders each attribute's decoded facets by count, highest first, breaking ties by facet value.
+     */
+    public static final FacetMapSerializer SORTED_BY_COUNT = new FacetMapSerializer(true);
+
+    private static final Comparator<Facet> BY_COUNT_DESCENDING = new Comparator<Facet>() {
+        @Override
+        public int compare(Facet first, Facet second) {
+            int byCount = Integer.compare(second.getCount(), first.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.getValue().compareTo(second.getValue());
+        }
+    };
+
+    private final boolean sortByCount;
 
     /**
      * The descriptor takes its name from Attribute's serial name, and FacetMapDescriptorBuilder
@@ -49,7 +74,8 @@
         mapSerializer = ih.a_2.k(ih.a_2.D(stringCompanion), ih.a_2.k(ih.a_2.D(stringCompanion), ih.a_2.A(IntCompanionObject.INSTANCE)));
     }
 
-    private FacetMapSerializer() {
+    private FacetMapSerializer(boolean sortByCount) {
+        this.sortByCount = sortByCount;
     }
 
     public Map deserialize(Decoder decoder) {
@@ -66,6 +92,10 @@
                 // null) and Facet("blue", 1, null). Each count arrives as a Number and is narrowed
                 // with intValue.
                 facets.add(new Facet((String) facetEntry.getKey(), ((Number) facetEntry.getValue()).intValue(), null));
+            }
+            if (sortByCount) {
+                // For {"color":{"blue":1,"red":3,"green":3}} this gives green 3, red 3, blue 1.
+                Collections.sort(facets, BY_COUNT_DESCENDING);
             }
             arrayList.add(w_2.a(attribute, facets));
         }
@@ -90,6 +120,13 @@
         mapSerializer.serialize(encoder, O_2.s(arrayList));
     }
 
+    /**
+     * Tells whether this instance orders decoded facets by count.
+     */
+    public boolean sortsByCount() {
+        return sortByCount;
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
